Phantom tonfas do not follow what they strike. When a strike starts, the tonfa jumps to the target's midpoint once and then sits at that spot until it disappears. A mob or player that keeps moving during the strike walks out of it, so the strike animation plays in empty air a block or two behind. The tonfa should stay on its target's current midpoint for the whole strike, on both server and client. If the target dies or is removed mid-strike, the tonfa should stay where it is and end on the usual schedule.

Today startStrike does two things. It writes 1 into STRIKE_TICKS and calls m_6034_ with the target's X, the target's base Y plus half of m_20206_, and the target's Z. After that, every m_8119_ call that sees isStriking() true zeroes the velocity. Where f_46443_ is false it also bumps the counter, and it returns before the orbit code runs. Nothing in that branch touches the position again. The tonfa is pinned to the point the target held on the tick the strike began, and the entity never learns which target that was.

This is why a moving target leaves the strike behind. The counter runs from 1 up to 10, nine increments, with m_146870_ called on the tick it reaches 10. For nine server ticks the tonfa renders its strike clip at a fixed point. Take a mob that starts at x = 10, y = 64, with m_20206_ of 1.8, and walks +0.2 in X per tick. The strike begins at (10, 64.9). Under the present lines it stays there for all nine ticks, and by the last one the mob is at x = 11.8, almost two blocks away. With the tonfa following, it sits at x = 10.2 on the first strike tick, 10.4 on the second, and so on up to 11.8 on the tick it is discarded, always at height 64.9 as long as the mob stays on flat ground.

To follow the target, the entity has to remember it. The owner is already handled through a synced integer id, OWNER_ID, which getPhantomOwner resolves each time through m_6815_. I want the same shape for the target: a fourth synced integer, TARGET_ID, defaulting to -1 in m_8097_. startStrike writes it with target.m_19879_(), and a public getStrikeTarget looks it up the same way getPhantomOwner does. m_6815_ with -1 finds nothing, so before any strike the lookup returns null, just as getPhantomOwner does before attachTo.

I considered keeping the target in a plain Java field, like reserved, holding a LivingEntity reference. That would only exist on the side that called startStrike. The handler that calls it probably runs on the server, so the client would never know the target. The client would then have to wait for position packets to see the tonfa move, and it would lag a tick or more behind the mob it is meant to be hitting. A synced id costs one more entry in entity data. It lets both sides run the same follow code each tick, which matches how the orbit already runs unguarded on both sides. A plain reference would also keep a dead or unloaded entity alive in memory for as long as the tonfa holds it. The id avoids that.

The new accessor goes after STRIKE_TICKS, so the three existing accessors keep their positions in the entity data list. Only a new entry is appended. Nothing is written to tags, since m_7378_ and m_7380_ stay empty. The strike target, like the owner and the counter, stays out of saved data, and no stored format changes. I only extend the comment above those two methods to list the target with the other fields it leaves out.

The midpoint formula now has to be used in two places: once in startStrike and once per strike tick. I move it into a private moveToMidpoint(Entity) that keeps the existing comment about m_20206_ and the 0.9 example. startStrike still places the tonfa immediately, so the position right after startStrike is the same as before. The helper takes Entity rather than LivingEntity because getStrikeTarget returns Entity, and m_20185_, m_20186_, m_20189_ and m_20206_ are all called on entities in this file already.

In m_8119_, the follow step goes at the top of the striking branch, before the server-only counter block. Because it comes first, the tonfa moves on every strike tick, including the last one, where the counter reaches 10 and m_146870_ is called. On that tick the tonfa is already on the target when it vanishes. The follow step only runs when getStrikeTarget returns non-null and m_6084_ holds. That is the same liveness test the orbit code applies to the owner.

A target that dies or is removed mid-strike is the main edge case. getStrikeTarget may then return null, or an entity whose m_6084_ is false. In both cases the follow step does nothing, the tonfa stays at the last midpoint it was given, and the counter keeps going. The strike still ends on the same tick as today. I do not want a lost target to discard the tonfa early. The strike animation is PLAY_ONCE and its length is tied to the counter, so ending on the usual tick keeps things consistent whether or not the target survives.

On the client, the id arrives through entity data. There can be a tick where STRIKE_TICKS is already above 0 but the target is not yet resolvable there. The null check covers that tick: the tonfa keeps whatever position the server last sent, and the client picks up the following once the lookup succeeds.

I also looked at the orbit branch, which overwrites the previous rotation and position fields after placing the tonfa so it snaps rather than interpolates. I do not copy that into the strike branch. Following a moving mob is exactly the case where interpolation between ticks looks right. Overwriting the previous values would make the tonfa stutter along with the mob instead of gliding. The jump from the orbit slot to the target on the first strike tick behaves as it does now.

Callers need nothing new. The handler calls reserveStrike and then startStrike(living), and startStrike keeps its signature. The test sequence of attachTo(p, 3), startStrike(mob) and the isStriking assertion still holds, because STRIKE_TICKS is still set to 1 first. isStriking, isReserved, getOrbitSlot and getPhantomOwner are untouched. The handler's filter on tonfas that are not striking and not reserved sees the same values as before.

The class header comment currently says that startStrike moves the tonfa to the target's midpoint and that the orbit code is then skipped. It would leave out the per-tick following, so I rewrite that sentence. It will say that startStrike also records the target's id, and that each m_8119_ call moves the tonfa to the target's current midpoint while the target is found and m_6084_ holds. The rest of the header, about the counter reaching 10 and the animation order, stays accurate.

A test should pin down a few things. After startStrike, getStrikeTarget returns the mob. After moving the mob and calling m_8119_ on the tonfa on the server side, the tonfa's X and Z equal the mob's new coordinates, and its Y equals the mob's base plus half its height. A second test should remove or kill the mob after startStrike and tick the tonfa. It should check that the position stays where it was and that the tonfa is still removed once the counter reaches 10. A third check is that getStrikeTarget returns null on a tonfa that has only been attached, since TARGET_ID starts at -1.

The comment on reserveStrike about ORBIT_SLOT being written back and reserved being a plain field is still true, and it does not need touching. Reserving still does not sync anything. Only the actual strike records the target.

@@ -2,8 +2,10 @@
  * Tonfa projectiles circle an owner until they are sent at a target. attachTo records the owner's
  * id and an orbit slot in synced data, and each m_8119_ call then places the entity on a radius-1
  * circle around the owner, phased by its slot and bobbing slightly up and down. startStrike moves
- * the tonfa to a target's midpoint and starts the STRIKE_TICKS counter. From then on the orbit
- * code is skipped, and where f_46443_ is false m_146870_ is called when the counter reaches 10.
+ * the tonfa to a target's midpoint, records the target's id in synced data and starts the
+ * STRIKE_TICKS counter. From then on the orbit code is skipped; instead each m_8119_ call moves
+ * the tonfa to the target's current midpoint while the target is found and m_6084_ holds, and
+ * where f_46443_ is false m_146870_ is called when the counter reaches 10.
  * The animation shows strike first, then summon during the first 16 ticks, then a looping idle.
  */
 package com.example.vongolafamily.entity.cloud;
@@ -45,6 +47,12 @@
      */
     private static final EntityDataAccessor<Integer> STRIKE_TICKS =
             SynchedEntityData.m_135353_(PhantomTonfaEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced id of the strike target. It is -1 until startStrike runs, and it is looked up again
+     * on every getStrikeTarget call, which may return null.
+     */
+    private static final EntityDataAccessor<Integer> TARGET_ID =
+            SynchedEntityData.m_135353_(PhantomTonfaEntity.class, EntityDataSerializers.f_135028_);
     
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -63,6 +71,19 @@
 
     public void startStrike(LivingEntity target) {
         this.f_19804_.m_135381_(STRIKE_TICKS, 1);
+        this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+        this.moveToMidpoint(target);
+    }
+
+    /**
+     * Looks up the entity recorded by startStrike. It returns null before any strike, and also
+     * when the target has been removed or is not loaded.
+     */
+    public Entity getStrikeTarget() {
+        return this.f_19853_.m_6815_(this.f_19804_.m_135370_(TARGET_ID));
+    }
+
+    private void moveToMidpoint(Entity target) {
         // Height is the target's base plus half of m_20206_; a value of 1.8 puts the strike 0.9
         // up.
         this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
@@ -98,6 +119,7 @@
         this.f_19804_.m_135372_(OWNER_ID, -1);
         this.f_19804_.m_135372_(ORBIT_SLOT, 0);
         this.f_19804_.m_135372_(STRIKE_TICKS, 0);
+        this.f_19804_.m_135372_(TARGET_ID, -1);
     }
 
     @Override
@@ -106,6 +128,14 @@
         this.m_20334_(0.0D, 0.0D, 0.0D);
 
         if (this.isStriking()) {
+            // Follow the target so the strike lands where it is now, not where it stood when
+            // startStrike ran. This runs on both sides, so the client does not wait for position
+            // updates. A target that is gone or no longer passes m_6084_ leaves the tonfa where
+            // it was last placed, and the counter below still ends the strike.
+            Entity target = this.getStrikeTarget();
+            if (target != null && target.m_6084_()) {
+                this.moveToMidpoint(target);
+            }
             if (!this.f_19853_.f_46443_) {
                 // The counter advances only where f_46443_ is false. Starting from 1, t reaches 10
                 // after nine increments, and then m_146870_ is called; the return below skips
@@ -175,8 +205,8 @@
     }
 
     /**
-     * No tag data is read or written, so owner, slot, strike counter and reserved all stay out of
-     * the CompoundTag.
+     * No tag data is read or written, so owner, slot, strike counter, strike target and reserved
+     * all stay out of the CompoundTag.
      */
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
